The format-independent tests only ever use the Opus sample. The unknown-length test reads sweep.opus alone, and the sniffing-rejection test corrupts and truncates sweep.opus alone. Vorbis and FLAC streams are decoded through different extractor states, so their non-seekable path and their rejection of damaged first pages are never exercised. The unknown-length comparison also never checks that both reads produce the same number of samples, so extra trailing output would go unnoticed. Both tests should run against every bundled stream and report which file failed.

The per-format test `check` runs each of the four bundled files through sniffing, full reading, seek-map checks and seeking. It checks the state class, the sample rate, the duration and the trimming. Two tests are not tied to a format but still hard-code a single file. `rejectsOtherInput` loads sweep.opus. It checks that the intact file sniffs true. It then checks that a copy truncated to 30 bytes, and a copy with byte 5 cleared, both sniff false. `unknownLength` also loads sweep.opus. It reads the file once through `run` with a memory input of known length. It reads it again through an `ExtractorInput.Stream` built with length -1. It then checks that the second seek map is not seekable, that its duration is -1, and that times and samples match.

`check` asserts that sweep.opus ends up in `RawAudioExtractor`, the Vorbis files in `ContainerExtractor`, and the FLAC file in `HeaderExtractor`. So the extractor hands each format to separate code. Whether each of those states builds a non-seekable map when the length is unknown, and whether its output then matches the seekable read, is only tested for the raw-audio state. The same applies to sniffing. Clearing the flag at offset 5 and truncating to 30 bytes are Ogg page-level damage, so they apply to every file here. Only Opus is checked, though, and a sniffer that special-cases Opus identification could still accept a damaged Vorbis or FLAC first page.

There is a second, smaller gap in `unknownLength`. The sample comparison loops over `known.samples.size()` and indexes into `unknown.samples`. If the unknown-length read emitted fewer samples, the test would fail only with an index exception. If it emitted more, for example because end trimming is skipped without a known length, the test would pass. `assertEquals(known.times, unknown.times)` partly covers this, because list equality includes the size. Still, an explicit count check with the file name in the message says what is actually wrong. Comparing the sample rate of both recorded formats and the state's `samplesWritten` also pins down that the header path and the trimming agree between the two modes.

I introduce one array of the four resource names and loop over it in both tests. Calling the new checks from inside `check` would also work, since `check` already runs once per file. That would mix the seekable tests with a second, independent extractor run, and it would give `unknownLength` nothing to do. Keeping the loops in the two existing tests keeps their names meaningful, and a failure message carrying the file name is enough to find the culprit.

For `unknownLength` I move the body into a private helper that takes the name. Every assertion it had stays, with the name added as a message. The helper also asserts that the sample counts match before the per-sample loop. The test method then iterates over the names. The known-length read still goes through `run` with `Integer.MAX_VALUE`, so a read result of 1 still reopens the memory input at `holder.position`, as before. The stream read keeps its loop that passes a fresh `PositionHolder` each time. I don't tighten that loop, because I can't be sure from here that the extractor never returns 1 with an unchanged position on a stream of unknown length.

The comparison of `samplesWritten` between `x.state` and `y.state` relies on the field that `check` already reads through `x.state.samplesWritten * 1_000_000 / rate`. So it is accessible, and it is numeric. After a full read both states are set, because the extractor must have picked a format to emit any sample. The `assertEquals(String, long, long)` overload covers it whether the field is an int or a long.

For `rejectsOtherInput`, the WAV header and the empty array are not tied to any file, so I assert them once before the loop. Inside the loop each file must sniff true. Its 30-byte truncation and its flag-cleared copy must both sniff false. The final part, reading WAV bytes through an initialised extractor and expecting `ParserException`, stays as it is. Every check the old test made on sweep.opus is still made, now as the first loop iteration.

Take sweep.opus in `rejectsOtherInput`. Today the asserts are `sniff(opus)` true, then the OR of four sniffs false. After the change, the pre-loop assert and the first iteration together assert exactly the same things on the same bytes. The following iterations repeat them for sweep.ogg, beat.ogg and sweep.oga. For a Vorbis or FLAC-in-Ogg file the first 30 bytes hold the 27-byte page header, one segment-table byte and only two payload bytes. That is too little to identify a codec, so false is the expected answer. Clearing byte 5 removes the first-page flag, which the current test already treats as disqualifying.

In `unknownLength`, sweep.opus today goes through one known read and one stream read, and is compared on times and samples. After the change the same comparison happens for sweep.opus, and then for the two Vorbis files and the FLAC file. Each of those gets a seek map that should be non-seekable with duration -1, equal time lists, equal sample counts, equal sample bytes, an equal sample rate, and an equal `samplesWritten`. The Vorbis case matters most. The comment in `check` notes that the first Vorbis packet has no samples, so any difference in how the two modes handle that packet or the end trimming now shows up as a count or `samplesWritten` mismatch.

Edge cases: the list of names must match what `check` uses, which is why the four files listed in the tests `opus`, `vorbis` and `flac` are exactly the four in the array. If a resource were missing, `load` would hit a null stream and fail with an exception, as it would in the existing tests. Byte 5 exists in every file because each must sniff true in `check`, which needs more than 30 bytes.

Nothing outside the test class changes. No production API is called that the file does not already call in the same way, and no new imports are needed. `Arrays.copyOf`, `ByteArrayInputStream` and the JUnit assertions are already imported, and the message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertArrayEquals` belong to the same `org.junit.Assert` class.

The header comment saying the tests run on Opus, Vorbis and FLAC streams stays accurate, now more fully so. The individual format tests remain the place where seeking and durations are pinned down per file.

@@ -111,6 +111,9 @@
         check("sweep.oga", HeaderExtractor.class, 8000, 1_000_000);
     }
 
+    /** Every stream under /ogg/; between them they reach each state of the extractor. */
+    private static final String[] NAMES = {"sweep.opus", "sweep.ogg", "beat.ogg", "sweep.oga"};
+
     private static boolean sniff(byte[] data) {
         return new BitstreamSniffExtractor().sniff(new ExtractorInput.Memory(data, 0, data.length));
     }
@@ -118,11 +121,14 @@
     @Test
     public void rejectsOtherInput() throws IOException {
         byte[] wav = "RIFF\u0024\0\0\0WAVEfmt \u0010\0\0\0\u0001\0\u0001\0".getBytes();
-        byte[] opus = load("sweep.opus");
-        byte[] noFirstPageFlag = opus.clone();
-        noFirstPageFlag[5] = 0;
-        assertTrue(sniff(opus));
-        assertFalse(sniff(wav) || sniff(new byte[0]) || sniff(Arrays.copyOf(opus, 30)) || sniff(noFirstPageFlag));
+        assertFalse(sniff(wav) || sniff(new byte[0]));
+        for (String name : NAMES) {
+            byte[] data = load(name);
+            byte[] noFirstPageFlag = data.clone();
+            noFirstPageFlag[5] = 0;
+            assertTrue(name, sniff(data));
+            assertFalse(name, sniff(Arrays.copyOf(data, 30)) || sniff(noFirstPageFlag));
+        }
         BitstreamSniffExtractor x = new BitstreamSniffExtractor();
         x.init(new Recorder());
         assertThrows(ParserException.class, () -> x.read(new ExtractorInput.Memory(wav, 0, wav.length), new PositionHolder()));
@@ -130,7 +136,14 @@
 
     @Test
     public void unknownLength() throws IOException {
-        byte[] data = load("sweep.opus");
+        for (String name : NAMES) {
+            checkUnknownLength(name);
+        }
+    }
+
+    /** Reads a stream once with a known length and once with an unknown one; the output must agree. */
+    private static void checkUnknownLength(String name) throws IOException {
+        byte[] data = load(name);
         Recorder known = new Recorder();
         BitstreamSniffExtractor x = new BitstreamSniffExtractor();
         x.init(known);
@@ -141,11 +154,14 @@
         ExtractorInput input = new ExtractorInput.Stream(new ByteArrayInputStream(data), 0, -1);
         while (y.read(input, new PositionHolder()) != -1) {
         }
-        assertFalse(unknown.seekMap.isSeekable());
-        assertEquals(-1, unknown.seekMap.getDurationUs());
-        assertEquals(known.times, unknown.times);
+        assertEquals(name, known.format.sampleRate, unknown.format.sampleRate);
+        assertFalse(name, unknown.seekMap.isSeekable());
+        assertEquals(name, -1, unknown.seekMap.getDurationUs());
+        assertEquals(name, known.times, unknown.times);
+        assertEquals(name, known.samples.size(), unknown.samples.size());
+        assertEquals(name, x.state.samplesWritten, y.state.samplesWritten);
         for (int i = 0; i < known.samples.size(); i++) {
-            assertArrayEquals(known.samples.get(i), unknown.samples.get(i));
+            assertArrayEquals(name, known.samples.get(i), unknown.samples.get(i));
         }
     }
 }
